The analytics aggregation worker leaves nothing of its own in the log. When an aggregation run is slow, fails or never starts, an operator cannot tell from this worker which of these happened. A task of the wrong type goes unnoticed unless assertions are on, and the suspended-site check throws without saying how it was called. Please make the worker report when a job is queued, when a run starts, and how it ended and after how long, plus those two misuses. Argument values must stay out of the log. Queuing, results and exceptions must remain as they are.

The worker has three moments worth knowing about: a job is put on the queue, a run does its work, and somebody asks a question that makes no sense for a job without a site. At present none of them writes a log line here. The execute method is a single call to aggregateAnalytics(false), addTaskToBackgroundJobQueue is an assertion followed by queueJob, and runIfSiteSuspended goes straight to its throw. The slf4j types are already imported, so the means to report are at hand and only the reporting is missing.

The Instrumented and Trace annotations on execute do record the call under worker.aggregateAnalytics.execute, but that is a metric. It helps somebody looking at a dashboard and does little for somebody reading a server log to find out why last night's figures are absent. For that reader I want a start line, because a run that hangs or dies with its process never gets as far as a closing line, and then a closing line that gives the outcome and the elapsed time. A start without an end is itself a useful finding.

For the outcome I weigh a catch block against a finally block. A catch of Exception that logs and rethrows would miss an Error such as running out of memory, and the temptation there is to print the stack trace, which whoever receives the exception probably does already. I prefer a completed flag set right after the service call and read in finally. Any way out other than normal return then counts as a failure, the original throwable travels on unchanged, and the log has one short error line instead of a second copy of the trace. The price is that the failure line does not name the exception, which I accept because the exception itself still reaches the caller.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted during a long run. TimeUnit turns the difference into whole milliseconds, rounding down. Suppose the service returns after 4,200,900,000 nanoseconds. Today the worker logs nothing; with the new lines it logs "Starting analytics aggregation" and then "Finished analytics aggregation in 4200 ms". If the service throws at that same point, the second line becomes "Analytics aggregation failed after 4200 ms" at error level, and the same exception leaves execute as it does today.

The queuing side has a quieter weakness. The assertion on the task type is the only check, and with assertions disabled it is not evaluated, so a task of any type leads to an AggregateAnalytics job without a trace. I do not want to turn that into a rejection: callers may get away with it today, and refusing the task would alter behaviour that the request asks me to leave alone. A warning that names the unexpected type, followed by the same queueJob call, makes the mistake findable. With assertions enabled, a mismatch still stops at the assertion, before the warning can be reached.

That comparison now runs in every configuration, which brings in one edge case. With assertions disabled, a null task is queued today without complaint because nothing touches it. Calling getType on it unconditionally would introduce a NullPointerException purely for the sake of a log line, so I read the type as null when the task is null. Such a call then logs "Queuing a AggregateAnalytics job for a task of unexpected type null", assuming the job type prints as its name, and queues the job as before. The "Queued" line comes after queueJob, so it appears only when that call has returned normally. The comment above the assertion says getType is otherwise never called, which stops being true, so it has to be reworded.

In runIfSiteSuspended the exception text says that the job should have no site associated with it, but nothing about how the method was called. An error line just before the throw adds the number of arguments. I leave the values out deliberately, since they are arbitrary objects that might be large or private. A call with two arguments reports an argument count of 2, and a null array counts as 0, so the logging cannot throw something else ahead of the intended exception. The exception itself keeps its text and is still thrown on every call.

As for levels, info suits the start, finish and queued lines, because this is a background job and probably not a frequent one. That frequency still has to be checked against how it is scheduled; if it turns out to run every few seconds, debug would be the better choice. A mismatched task is a warning because the work still goes ahead, while a failed run and a suspended-site call are errors.

Tests should pin down behaviour first and wording second. With a mocked service that throws, execute must let the very same instance through and log a failure line but no finish line; with one that returns, it must log start and finish and call aggregateAnalytics(false) once. With assertions off, a wrongly typed task and a null task must each produce one warning and one queueJob call, while a correctly typed task produces no warning. Finally, runIfSiteSuspended must still throw the same exception, for a null argument array as well as for ordinary arguments.

@@ -26,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker for aggregating analytics data.
@@ -56,7 +58,22 @@
     @Instrumented("worker.aggregateAnalytics.execute")
     @Trace(dispatcher = true, metricName = "worker.aggregateAnalytics.execute")
     public void execute(final Object... args) throws Exception {
-        m_usageStatsService.aggregateAnalytics(false);
+        m_logger.info("Starting analytics aggregation");
+        final long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            m_usageStatsService.aggregateAnalytics(false);
+            completed = true;
+        } finally {
+            // No catch block: whatever the service throws, errors included, reaches the caller
+            // unchanged, and its stack trace is left for the caller to log.
+            final long elapsedMillis = elapsedMillisSince(startNanos);
+            if (completed) {
+                m_logger.info("Finished analytics aggregation in {} ms", elapsedMillis);
+            } else {
+                m_logger.error("Analytics aggregation failed after {} ms", elapsedMillis);
+            }
+        }
     }
 
     /*
@@ -64,6 +81,10 @@
      */
     @Override
     public boolean runIfSiteSuspended(final Object... args) {
+        // The exception does not say how the method was called, so that is logged first. Only the
+        // number of arguments is given, never their values.
+        m_logger.error("runIfSiteSuspended was called for a {} job, which has no site; argument count: {}",
+                       BackgroundJobType.AggregateAnalytics, argumentCount(args));
         // Throws on every call rather than answering. Its error code differs from the one in
         // AggregateAnalyticsAllWorker, while source and status match.
         throw new TableauRuntimeException("Bad method call. AggregateAnalyticsWorker job should have no site associated with it.",
@@ -73,15 +94,36 @@
 
     @Override
     public void addTaskToBackgroundJobQueue(final ITask task) {
-        // Checked only when assertions are enabled; otherwise getType is never called and the
-        // AggregateAnalytics job is queued for any task.
+        // Enforced only when assertions are enabled; otherwise a mismatch is logged as a warning and
+        // the AggregateAnalytics job is queued all the same, even for a null task.
         assert task.getType() == ITask.TaskType.AggregateAnalyticsTask;
+        final ITask.TaskType taskType = task == null ? null : task.getType();
+        if (taskType != ITask.TaskType.AggregateAnalyticsTask) {
+            m_logger.warn("Queuing a {} job for a task of unexpected type {}",
+                          BackgroundJobType.AggregateAnalytics, taskType);
+        }
         // The queued job carries only its type, not the task.
         m_backgroundJobService.queueJob(BackgroundJobType.AggregateAnalytics);
+        m_logger.info("Queued a {} job", BackgroundJobType.AggregateAnalytics);
     }
 
     @Override
     public BackgroundJobType getImplementedJobType() {
         return BackgroundJobType.AggregateAnalytics;
     }
+
+    /**
+     * Whole milliseconds, rounded down, since an earlier reading of System.nanoTime.
+     */
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Number of arguments for a log line. A null array counts as none, so that logging cannot fail
+     * ahead of the exception it accompanies.
+     */
+    private static int argumentCount(final Object[] args) {
+        return args == null ? 0 : args.length;
+    }
 }
